The aspect ratio crop in `computeCrop` always sits in the middle of the frame. A subject near an edge can be cut off completely, and a frame that already has the requested ratio cannot be cropped tighter at all.

Callers should be able to say which point of the frame, in pixels, the crop centers on, and how far to zoom in. The crop must stay inside the frame, even when the point is near or beyond an edge. A zoom below 1, or one that is not finite, should be rejected with `IllegalArgumentException`. Calls that pass only a size and a ratio must keep their results.

`computeCrop` takes a `Size` and an `AspectRatio` and returns a `Rect`. When the frame is within 0.0005 of the requested ratio, it returns the whole frame. Otherwise it keeps one side at full length, shortens the other to fit the ratio, and takes half of the surplus off each end. Nothing in its signature lets a caller influence where that surplus comes from.

The cost is easy to see with a 1920x1080 frame cropped to 4:3. The crop is 1440 wide and the result is `Rect(240, 0, 1680, 1080)`. If the subject is at x = 1700, it lies to the right of the crop's right edge and is lost, even though a 1440-wide crop that contains it fits in the frame. The early return is the second limit: a 1920x1080 frame at 16:9 always comes back whole, so there is no way to ask for a tighter picture of the same shape.

Both limits belong to this function, because it is where the crop's size and position are decided. A caller could shift the returned `Rect` afterwards, but it would then have to repeat the edge handling, and zooming would mean rebuilding the rectangle. I therefore extend the function with an optional `focus` point and an optional `zoom` factor.

I use a `PointF` in frame pixels for the point. `Size` is already in pixels, and so is the returned `Rect`, so the caller stays in one coordinate system. Two fractions between 0 and 1 would also work, but next to a zoom factor they would make three bare floats in a row, which are easy to swap by mistake. A null `focus` means the middle of the frame, which keeps the default simple.

The calculation now has two steps. First I find the sides of the largest crop that fits, as floats. The matching-ratio case becomes a branch that yields the full frame instead of returning, because zoom has to apply there too. Then both sides are divided by `zoom` and rounded once. Rounding before the division as well would add a second error for no benefit.

The position is calculated the same way on both axes: the center coordinate minus half the crop length, rounded, then limited to the range from 0 to the frame length minus the crop length. Without zoom, at least one axis normally has no room to move, so only the other coordinate of `focus` has any effect. With zoom both axes have room, so one small helper called for each of them is clearer than separate arithmetic in each branch.

With the point at (1700, 540), the 4:3 example would like to start at 1700 - 720 = 980, but the last valid start is 480. The result is `Rect(480, 0, 1920, 1080)`, which contains the point although it is not centered on it. Adding a zoom of 2 gives a 720x540 crop. Its preferred left edge of 1340 is limited to 1200, its top is 270, and the result is `Rect(1200, 270, 1920, 810)`. The 16:9 case with a zoom of 2 and no point gives `Rect(480, 270, 1440, 810)` instead of the whole frame.

Existing calls must not shift by even a pixel, so the rounding matters. Today a 1921x1080 frame at 4:3 has a surplus of 481. Half of that is 240.5, which rounds to 241, so the result is `Rect(241, 0, 1681, 1080)`. The new expression computes 960.5 - 720, which is the same 240.5 and rounds the same way. Halves of ordinary frame dimensions are exact in a `Float`, and dividing by a zoom of 1 changes nothing, so the default path gives equal values. `@JvmOverloads` keeps the two-argument method available to Java code and to code that is already compiled.

Bad input needs two different answers. A point outside the frame is plausible, for example when a tracked subject moves out of view, and limiting the position already gives a sensible crop at the nearest edge, so I accept it. A zoom below 1 would ask for a crop larger than the one that fits, and the upper limit for its position could become negative. I reject that with `require`, which throws `IllegalArgumentException`. The comparison `zoom >= 1F` is also false for NaN, and `isFinite` excludes infinity.

A very large but finite zoom is valid input, yet it could round a side down to nothing. For the 4:3 crop above, a zoom of 5000 turns 1440 into 0.288, which rounds to 0 and would produce an empty `Rect`. I keep a zoomed side at one pixel or more. The exception is a crop that already rounds to zero without zoom because the ratio is extreme: there the lower limit is zero too, so a default call still returns what it returns today.

At small sizes, rounding each side to whole pixels moves the zoomed crop slightly away from the exact ratio. The function already rounds the shortened side, so this is the same kind of error, and I do not try to correct it. The comments that call the crop centered, or say that half the surplus comes off each side, have to change, since they now describe only the default.

Tests should pin the default results first: the 1920x1080 and 1921x1080 cases at 4:3, a matching ratio, and a tall frame such as 1080x1920 at 1:1, which gives `Rect(0, 420, 1080, 1500)`. Next come points near and beyond each edge; on that tall frame a point at y = 300 should give `Rect(0, 0, 1080, 1080)`. For zoom, the tests should cover a matching ratio, a factor large enough to reach one pixel, and the rejection of 0.5, NaN and infinity.

@@ -1,11 +1,12 @@
 /*
- * Holds three unrelated helpers: a centered crop for an aspect ratio, a guarded call on an
+ * Holds three unrelated helpers: an aspect ratio crop with focus and zoom, a guarded call on an
  * AtomicReference listener, and ViewModel lookup from a Koin scope.
  */
 @file:JvmName("ViewModelUtils")
 
 package com.peltaza.app.instagram
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.RemoteException
 import androidx.lifecycle.StateViewModelFactory
@@ -26,36 +27,61 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
+/**
+ * Returns the part of a frame of the given [size] that has the given [ratio].
+ *
+ * [focus] is the point, in pixels of the frame, that the crop is centered on. Null means the middle
+ * of the frame. A crop that would cross an edge is moved back inside the frame.
+ *
+ * [zoom] divides both sides of the crop. A zoom of 1 keeps the largest crop that fits.
+ *
+ * @throws IllegalArgumentException if [zoom] is below 1 or not finite
+ */
+@JvmOverloads
 fun computeCrop(
 	size: Size,
-	ratio: AspectRatio
+	ratio: AspectRatio,
+	focus: PointF? = null,
+	zoom: Float = 1F
 ): Rect {
-	var w = size.width
-	var h = size.height
-	// Already at the requested ratio: keep the whole frame.
-	if (abs(ratio.toFloat() - AspectRatio.of(size.width, size.height).toFloat()) <= 0.0005f) {
-		return Rect(0, 0, w, h)
-	}
+	require(zoom >= 1F && zoom.isFinite()) { "zoom must be finite and at least 1, but was $zoom" }
+	val w = size.width
+	val h = size.height
+	val frameRatio = AspectRatio.of(w, h).toFloat()
 
-	var roundW: Int
-	var roundH: Int
-	if (AspectRatio.of(w, h).toFloat() > ratio.toFloat()) {
+	// Sides of the largest crop that fits, before zooming.
+	val fullW: Float
+	val fullH: Float
+	if (abs(ratio.toFloat() - frameRatio) <= 0.0005f) {
+		// Already at the requested ratio: start from the whole frame.
+		fullW = w.toFloat()
+		fullH = h.toFloat()
+	} else if (frameRatio > ratio.toFloat()) {
 		// width is greater. This means we have to crop left-right.
-		roundH = h
-		roundW = Math.round(ratio.toFloat() * h)
+		fullH = h.toFloat()
+		fullW = ratio.toFloat() * h
 	} else {
 		// height is greater. This means we have to crop top-bottom.
-		roundW = w
-		roundH = Math.round(w / ratio.toFloat())
+		fullW = w.toFloat()
+		fullH = w / ratio.toFloat()
 	}
-	// Half of the trimmed amount comes off each side. For example, 1920x1080 at 4:3 gives 1.778 >
-	// 1.333, so roundW = round(1.333 × 1080) = 1440 and the result is Rect(240, 0, 1680, 1080).
-	return Rect(Math.round((w - roundW).toFloat() / 2F),
-		(Math.round((h - roundH).toFloat() / 2F)),
-		(roundW + Math.round((w - roundW).toFloat() / 2F)),
-		(roundH + Math.round((h - roundH).toFloat() / 2F))
-	)
+	val roundW = zoomedLength(fullW, zoom)
+	val roundH = zoomedLength(fullH, zoom)
+	// Without a focus, half of the trimmed amount comes off each side. For example, 1920x1080 at 4:3
+	// gives roundW = 1440 and Rect(240, 0, 1680, 1080). With the focus at (1700, 540) the crop stops
+	// at the right edge instead: Rect(480, 0, 1920, 1080).
+	val left = cropStart(w, roundW, focus?.x ?: (w / 2F))
+	val top = cropStart(h, roundH, focus?.y ?: (h / 2F))
+	return Rect(left, top, left + roundW, top + roundH)
 }
+
+// Zooming alone never shrinks a side below one pixel.
+private fun zoomedLength(length: Float, zoom: Float): Int =
+	Math.round(length / zoom).coerceAtLeast(minOf(1, Math.round(length)))
+
+// Centers the crop on the given coordinate of one axis, as far as the frame allows.
+private fun cropStart(frameLength: Int, cropLength: Int, center: Float): Int =
+	Math.round(center - cropLength / 2F).coerceIn(0, frameLength - cropLength)
 
 fun <T> dispatchToListener(
 	listenerReference: AtomicReference<T>,
